Extracting an archive into a directory that still holds files from an earlier extraction ends in an error, because the check afterwards needs equal file counts and leftover files throw the count off. Callers should be able to ask `unzip` to empty the target directory first. This must be off by default, and must never delete the archive itself or discard old files when the archive cannot be opened.

After extraction, the check walks the whole target directory and needs as many files there as the archive has entries. That is right for a fresh directory, but it makes re-extraction fragile. Suppose the archive holds 3 files and the target still contains one `old.txt` that the archive does not include. The walk finds 4 files, 4 is not 3, and the caller gets `onError` although every entry may have been written correctly. `unzip` takes only the archive, the path and the callback, so today the caller has to clean the directory beforehand.

I could loosen the check so that extra files are tolerated. That would keep stale files beside the new ones and weaken the one test that notices unexpected output. Emptying the directory first leaves the check as strict as it is now and gives the caller a directory that matches the archive. Deleting files is not something existing callers have agreed to, so it has to be an explicit choice: a last parameter `clearTarget` that defaults to `false`. With `@JvmOverloads`, the three-argument method also remains available to Java code and to code that is already compiled.

The deletion needs two safeguards, and both belong before the first file is removed. The first is to open the archive with `ZipFile`, so that a missing or unreadable zip does not cost the caller the old contents. The second is to refuse when the archive lies inside the target. For `/data/pack/a.zip` and target `/data/pack`, clearing would delete the very file about to be extracted. I compare canonical files with `startsWith`, which works on path components, so `/data/pack2/a.zip` is not mistaken for something inside `/data/pack`.

With the flag set, the 3-entry example starts from an empty directory, so `old.txt` no longer adds to the count. A target that does not exist yet makes `listFiles()` return null, which I treat as nothing to clear. If clearing is refused or a deletion fails, `unzip` calls `onError` with "清空目标目录失败" and returns before `ZipManager` is called, so `onStart` is not called in that case. A deletion that fails halfway can leave the directory partly emptied, and the old files are also gone if the extraction itself fails later. The clearing runs on the calling thread, so a caller with a large directory should not start it from the main thread. I do it before `startTime` is taken, so that value still marks the start of the extraction.

Tests should pin down that a leftover file is gone after a call with `clearTarget` set, and that it survives a call without the flag. They should also cover a corrupt archive and an archive inside the target, expecting `onError` and an untouched directory in both cases.

@@ -5,6 +5,8 @@
  * and names starting with __MACOSX or ._, then walks the target directory for files. It needs
  * equal file counts and, for each entry, a file that exists with the same size. ProgressTracker
  * logs a percentage whenever it changes, with setTotalSize called before addBytesRead.
+ * With clearTarget set, unzip empties the target directory before extracting, so files left from
+ * an earlier extraction do not upset the file count.
  */
 package com.wellelin.common.utils
 
@@ -58,6 +60,26 @@
             // 如果转换失败，使用系统默认编码
             val bytes = fileName.toByteArray(Charsets.UTF_8)
             String(bytes, Charset.defaultCharset())
+        }
+    }
+
+    // 清空目标目录，压缩包无法打开或位于目标目录内时不删除任何文件
+    private fun clearTargetDir(zipFile: File, targetPath: String): Boolean {
+        return try {
+            // Opening the archive first keeps the old files when it is missing or damaged.
+            ZipFile(zipFile).close()
+
+            val targetDir = File(targetPath)
+            if (zipFile.canonicalFile.startsWith(targetDir.canonicalFile)) {
+                Log.e(TAG, "压缩包位于目标目录内，不能清空: $targetPath")
+                return false
+            }
+
+            // listFiles returns null when the directory does not exist yet.
+            targetDir.listFiles().orEmpty().all { it.deleteRecursively() }
+        } catch (e: Exception) {
+            Log.e(TAG, "清空目标目录失败", e)
+            false
         }
     }
 
@@ -127,8 +149,20 @@
      * @param zipFile 要解压的zip文件
      * @param targetPath 目标目录
      * @param callback 进度回调
+     * @param clearTarget 解压前是否清空目标目录，默认不清空；清空失败时只回调onError，不会开始解压
      */
-    fun unzip(zipFile: File, targetPath: String, callback: ProgressCallback) {
+    @JvmOverloads
+    fun unzip(
+        zipFile: File,
+        targetPath: String,
+        callback: ProgressCallback,
+        clearTarget: Boolean = false
+    ) {
+        if (clearTarget && !clearTargetDir(zipFile, targetPath)) {
+            callback.onError("清空目标目录失败")
+            return
+        }
+
         val startTime = System.currentTimeMillis()
         ZipManager.unzip(zipFile.absolutePath,
             targetPath,
